A market program search by name and region returns at most 1000 programs. When more match, the rest are dropped and nothing tells the caller the list is short, so a program can seem not to exist. The search should return every match, up to the 10000 results a search index normally lets a query reach. No program may appear twice because the matches were read in several rounds. If the service answers with a code other than "200" partway, return what was already collected. Searches with up to 1000 matches should send the same single request as today.

The limit comes from two fixed values in the request body: `from` is always "0" and `size` is always "1000". The comment above them says it plainly: a single page is requested and further matches are not fetched. The body is posted once, the answer is parsed once, and whatever is in that one hits array becomes the result.

What makes this a real defect is that the response already says when it is incomplete. The code reads `hits.total` into `total`, but uses it only to ask whether it is above zero. A search with 2500 matches reports 2500, the loop copies the 1000 hits that came back, and the method returns them as if that were everything. `ProductFSVImpl` returns this array directly, so the shortfall travels on to its callers with no sign of it.

The simplest idea is to raise `size`. I reject it because it only moves the limit, makes every request ask for a larger response, and still says nothing when the new limit is reached. Reading in pages of 1000 keeps each response as large as it can be today and uses the `total` that is already there to decide whether to go on.

A scroll-style cursor would be the other classic answer for deep result sets. It needs other requests and probably other endpoints, and I would have to check whether the service behind `/jsonToHighSearch/` passes them through. Moving `from` uses only a field that the request already carries, so I stay with that.

Offset paging has a ceiling of its own. Elasticsearch by default refuses a search whose `from` plus `size` goes beyond 10000, and I assume the index here keeps that default. I therefore stop at 10000 rather than send a request that is bound to be refused. It also bounds the work: with full pages, a very broad name costs at most ten requests. The helper trims the size to what is left of the window, so a short page earlier on cannot push a later request past the edge.

The offset moves by the number of hits actually received, not by a fixed 1000. If the service ever hands back fewer hits than asked for, the next request starts right after the last one seen and no gap opens. The opposite danger is a page with no hits while `total` is still larger than the offset, which would repeat the same request forever. So another page is read only if the current one contained something, the offset is below `total`, and the offset is below the window.

Separate searches are not one snapshot. If documents are indexed between two pages, or equally scored hits come back in a different order, a document from the end of one page can turn up again on the next. I remember each hit by `_index` and `_id` and skip a repeat. Including `_index` costs nothing and keeps two documents apart should the name in the URL turn out to be an alias over several indices. A hit without an `_id` is kept, since there is nothing to compare it by.

The same movement can also make a document slip between two pages, and skipping repeats does not cure that. An explicit sort would make the order firmer, but it would change the order callers receive now, and I would have to know how the fields are mapped. I leave the order as the service gives it and accept that small gap while the index is being written to.

The failure rule needs a decision, because today there is only one response to judge. A code other than "200" currently gives an empty array. For the first page that stays true, as nothing has been collected yet. For a later page I return what is already there: a caller with 1500 matches gets 1000 today, and discarding those because the second request was turned down would leave it worse off. An exception from the post itself still propagates, on any page.

Take a search with 2500 matches. Under the present lines one request goes out with `from` "0" and `size` "1000", and 1000 programs come back. Under the new lines the offsets are "0", "1000" and "2000"; the third page holds 500 hits, the offset becomes 2500, which is not below `total`, and the result has 2500 programs, provided the index does not change in between.

Now take exactly 1000 matches. The first page brings the offset to 1000, 1000 is not below 1000, and no second request is sent. With 12000 matches there are ten full pages, the offset reaches 10000 and the reading stops there with 10000 programs. With a `total` of 0 the hits array is not read, just as now, and the array is empty.

The body sends its numbers as strings, and I keep that, so the first request carries the same `from` and `size` values as before. The URL is built once, ahead of the loop, and passed along. That way all pages of one search go to the same index even if the public `indexCode` is changed while they are being read.

The end of the method gets simpler. The present code has separate branches for a filled list, an empty list and a code other than "200", and two of them return a zero-length array. Calling `toArray` on an empty list already gives a zero-length array, so one return covers all three. The method's name, parameters and declared exceptions stay as they are. The header comment says a response without "200" gives an empty array, which is no longer true for later pages, so it has to be reworded.

A test should stand in for the HTTP call and check the bodies sent as well as the array returned. I would pin down 1000 matches giving one request, 2500 giving the three offsets above, 12000 stopping after ten, and a repeated `_id` on the second page being returned once. It should also cover a refused second page keeping the first 1000, a refused first page giving an empty array, and an empty page with a large `total` ending the loop.

@@ -3,8 +3,10 @@
  * HttpClientUtil, and maps the returned hits into MarketProgramBean objects. The query is a bool
  * with a must array, and each filter that has input adds one nested bool-should clause to it. So
  * every supplied filter must match, while either alternative inside a filter is enough. When
- * neither filter has input, no request is sent and an empty array is returned. A response whose
- * code is not "200" also gives an empty array.
+ * neither filter has input, no request is sent and an empty array is returned. Matches are read
+ * page by page until all of them are collected or the result window is used up. A response whose
+ * code is not "200" ends the reading: the matches collected so far are returned, which is an
+ * empty array when it is the first page that fails.
  */
 package com.ai.pce.manager.mkprogram;
 
@@ -19,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketProgramEsClient {
     /**
@@ -27,6 +31,27 @@
      * the target of every later call.
      */
     public static String indexCode = "marketprogram";
+
+    /**
+     * Number of hits requested with one search.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Highest value that offset plus page size may reach. Elasticsearch refuses a search beyond
+     * this window by default, so matches after it are not requested.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+
+    /**
+     * Finds the market programs that match the given name and region. Several requests are sent
+     * when the matches do not fit on one page.
+     *
+     * @param name       phrase to look for in the name or the alphaName; empty means no name filter
+     * @param operRegion region whose programs are wanted besides those of region "0"; empty means
+     *                   no region filter
+     * @return the matches in the order the service gives them, at most MAX_RESULT_WINDOW; never null
+     */
 
     public static IMarketProgramValue[] getMarketProgramByMpName(String name, String operRegion) throws PceException, Exception,
             RemoteException {
@@ -40,10 +65,7 @@
 
         // 入参mainjson
         JSONObject mainjson = new JSONObject();
-        // Requests a single page: results from offset 0, at most 1000 hits; further matches are
-        // not fetched.
-        mainjson.put("from", "0");
-        mainjson.put("size", "1000");
+        // The offset and the size differ from page to page, so searchPage puts them in.
         jsonQuery.put("mainjson", mainjson);
         // 入参queryJson
         JSONObject queryJson = new JSONObject();
@@ -114,13 +136,22 @@
 
 
         String url = "/jsonToHighSearch/" + indexCode + "/" + indexCode;
-        String rst = HttpClientUtil.doPostJson(url, jsonQuery.toString());
-        JSONObject rstJson = (JSONObject) JSON.parse(rst);
-        String code = rstJson.getString("code");
         List<MarketProgramBean> rtn = new ArrayList<>();
-        // Only a "200" code is read further; the hits sit under data.hits, and hits.total is
-        // checked before the hits array is read.
-        if( "200".equals(code)) {
+        // Every page is a search of its own, so a document can move and come back on a later page.
+        // The documents already taken are remembered to keep them from being returned twice.
+        Set<String> seenIds = new HashSet<>();
+        int from = 0;
+        boolean hasMore = true;
+        while( hasMore ) {
+            // No further page is read unless this one shows that matches are left.
+            hasMore = false;
+            JSONObject rstJson = searchPage(url, jsonQuery, from);
+            // Only a "200" code is read further; any other code ends the reading and keeps what
+            // earlier pages gave. The hits sit under data.hits, and hits.total is checked before
+            // the hits array is read.
+            if( !"200".equals(rstJson.getString("code")) ) {
+                break;
+            }
             JSONObject data = rstJson.getJSONObject("data");
             JSONObject hits = data.getJSONObject("hits");
             int total = hits.getInteger("total");
@@ -128,6 +159,10 @@
                 JSONArray hitsArray = hits.getJSONArray("hits");
                 for( int i = 0; i < hitsArray.size(); i++ ) {
                     JSONObject aRecordObj = (JSONObject) hitsArray.get(i);
+                    String hitId = aRecordObj.getString("_id");
+                    if( hitId != null && !seenIds.add(aRecordObj.getString("_index") + "/" + hitId) ) {
+                        continue;
+                    }
                     // Each hit's _source fields are copied onto a new MarketProgram: busitypevalue
                     // becomes the program type, and marketShowFType and marketShowSType become
                     // social channel attributes A and B.
@@ -142,19 +177,14 @@
                     aAubMarketProgramBean.setMarketProgram(aMarketProgram);
                     rtn.add(aAubMarketProgramBean);
                 }
+                // The offset moves by the hits received, so a short page leaves no gap. An empty
+                // page would not move it at all and therefore ends the reading.
+                from += hitsArray.size();
+                hasMore = hitsArray.size() > 0 && from < total && from < MAX_RESULT_WINDOW;
             }
-            // Both branches return an array, so a search with no usable hits gives a zero-length
-            // array rather than null.
-            if( rtn.size() > 0 ) {
-                return rtn.toArray(new IMarketProgramValue[0]);
-            }
-            else {
-                return new IMarketProgramValue[0];
-            }
-        }
-        else {
-            return new IMarketProgramValue[0];
-        }
+        }
+        // An empty list gives a zero-length array rather than null.
+        return rtn.toArray(new IMarketProgramValue[0]);
     }
 
     /**
@@ -163,4 +193,20 @@
     public static void main(String[] args) throws Exception {
         MarketProgramEsClient.getMarketProgramByMpName("4G手表","570");
     }
+
+    /**
+     * Posts the search for the page that starts at the given offset and returns the parsed
+     * response, whatever its code is. The offset and the size are written into the mainjson part
+     * of jsonQuery and replace those of the page before.
+     */
+    private static JSONObject searchPage(String url, JSONObject jsonQuery, int from) throws Exception {
+        // The last page is cut to what is left of the result window.
+        int size = Math.min(PAGE_SIZE, MAX_RESULT_WINDOW - from);
+        JSONObject mainjson = jsonQuery.getJSONObject("mainjson");
+        // Both numbers are sent as strings.
+        mainjson.put("from", String.valueOf(from));
+        mainjson.put("size", String.valueOf(size));
+        String rst = HttpClientUtil.doPostJson(url, jsonQuery.toString());
+        return (JSONObject) JSON.parse(rst);
+    }
 }
